When a bank SMS shows the card number in masked form, such as "6037**1234", or in Persian digits, findCardForSms does not recognise it and returns the bank's first card. Someone with two cards at one bank then gets the wrong card. Callers also cannot tell that this happened, because a guess looks the same as a real match. Recognise masked numbers and Persian or Arabic digits, and give callers a way to learn whether the card number, the account number or only the bank decided the result. Any SMS number that finds a card today must keep finding the same one.

findCardForSms reduces numberTail to its digits with isDigit, puts a percent sign in front, and asks cardDbDAO first for a card number and then for an account number that fits. If neither query finds a card, or the SMS shows no digits, it returns getCardFromBank, the first card of that bank. That works for a plain tail such as "1234", but it treats every other way of writing a number as if it were a plain tail.

The masked form goes wrong because the filter drops the mask and joins what stood on either side. Take a bank with two cards, 6037991111115678 listed first and 6037992222221234 second. For "6037**1234" the present code computes the tail "60371234" and queries with "%60371234". Neither number ends that way, so unless an account number happens to, the function returns the first card, although the SMS clearly describes the second.

The second problem is the script. isDigit is true for Persian and Arabic digits as well as ASCII ones, so "۱۲۳۴" passes the filter unchanged and the query receives "%۱۲۳۴". A card number stored in ASCII can never fit that pattern. With the same two cards the result is again the first one, even though the last four digits are all there and point at the second.

Both failures are silent. The function returns a bare Card, so a caller gets the same kind of answer for a number that matched and for a fallback. A screen that prefills a card from an SMS cannot ask the user to confirm a guess. Improving the matching reduces wrong guesses but does not remove them, so the basis of the result should be available too.

The percent sign in the existing argument suggests that both DAO queries compare with LIKE, which still has to be checked in their SQL. If so, a mask translates naturally: it is another percent sign between the digits that are shown. "6037**1234" becomes "%6037%1234", which fits 6037992222221234 and not 6037991111115678. No new query is needed, because the two existing ones already accept a pattern.

The alternative is to load the bank's cards and compare them in Kotlin. That would allow finer scoring, but it would repeat the bank filter that the queries already apply, and the function would have to obtain a list where it now makes short lookups. Keeping only the digits after the mask would be simpler, but it throws away the leading digits, which can separate two cards with the same ending. I prefer to use everything the SMS shows and relax only when that finds nothing.

So I build an ordered list of patterns and try each against the card number and then the account number. The first pattern is exactly today's: the digits as written, after a percent sign. That order is what protects existing behaviour. Any input that finds a card now finds it on the same first pattern, with the same two queries in the same order. Only inputs that fall through to the bank's first card can get a different answer. It also covers a number stored in Persian digits, which today matches an SMS written the same way.

The second pattern holds the same digits converted to ASCII through digitToIntOrNull, which reads any Unicode decimal digit. For "۱۲۳۴" the list is "%۱۲۳۴" and then "%1234", and the second one finds the card ending in 1234. For a plain ASCII tail both patterns are identical, so distinct leaves a single one and the ordinary SMS costs no extra query.

A masked number adds two more patterns: the shown digits with a wildcard at the mask, and then the digits after the mask alone. The last one helps when the user has saved only a short number such as "1234", which cannot satisfy "%6037%1234" because the leading digits are missing. It can also pick a card whose leading digits differ from the SMS. I accept that, because agreement on the ending is still better evidence than the bank's name alone. It does need a lower limit, since one or two digits would often fit by chance, so I require at least three.

The end of the number needs care. In "603799****" the visible digits are the beginning, so they must not be read as a tail of a masked number. When nothing follows the last mask I add no masked patterns. That input keeps the pattern "%603799" it has today and then falls back as before. A number with only a leading mask, such as "**1234", has a single group of digits and is also handled by the existing pattern alone.

Mask characters vary, so I accept the asterisk, both cases of the letter x, the multiplication sign, the bullet, the hash and the ellipsis, plus two or more full stops in a row. A single full stop, a space or a hyphen stays a separator, because joining digits across those is what the function already does. "6037-99**-****-1234" therefore gives the groups "603799" and "1234", and the hyphen between the two masks contributes nothing.

For the certainty of the result I add a sibling function that returns the card together with what it was found by, and let findCardForSms return only the card from it. Changing the return type of findCardForSms would break the callers that expect a Card. The installment page, for example, passes null as the number and needs only the bank's first card. With null the pattern list is empty, so it still gets exactly that, and the sibling function labels it as decided by the bank only.

The label describes which column matched, not how unique the match is. A plain tail of one digit is still tried, as it is today, and is reported as a number match if it fits. Two cards with the same visible digits also remain ambiguous, and the DAO decides which of them comes back. Refusing such matches would change results that callers get now, so I leave them alone and have the documentation speak of numbers that fit.

Tests should use two cards of one bank with the wanted card second, because otherwise the fallback hides a failure. They should cover "6037**1234", the Persian "۱۲۳۴", a saved short number reached through the digits after the mask, and a number whose end is masked. A plain tail that matches one card's account number should still find that card. Each case should also check the reported basis, including the bank-only answer for null and for digits that fit no card. A bank with no cards should still give null from both functions.

@@ -29,8 +29,9 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Bank cards and accounts (tb_creditcard), their balances, and removing a card together with the
- * documents on it. The wallet is the card whose number is [WALLET_NUMBER].
+ * Bank cards and accounts (tb_creditcard), their balances, finding the card an SMS is about, and
+ * removing a card together with the documents on it. The wallet is the card whose number is
+ * [WALLET_NUMBER].
  */
 class CardRepository @Inject constructor(
     @ApplicationContext val context: Context,
@@ -61,16 +62,27 @@
     fun getCardFromBank(bankName: String): Card? = cardDbDAO.getCardFromBank(bankName)
 
     /**
-     * The card an SMS of the bank names: one whose card number, or else account number, ends with
-     * the digits the SMS shows. With no such digits, or no match, the bank's first card.
-     */
-    fun findCardForSms(bankName: String, numberTail: String?): Card? {
-        val tail = numberTail?.filter { it.isDigit() }.orEmpty()
-        if (tail.isNotEmpty()) {
-            cardDbDAO.getCardFromBankAndCardNumber(bankName, "%$tail")?.let { return it }
-            cardDbDAO.getCardFromBankAndAccountNumber(bankName, "%$tail")?.let { return it }
-        }
-        return cardDbDAO.getCardFromBank(bankName)
+     * The card an SMS of the bank names: one whose card number, or else account number, fits the
+     * digits the SMS shows, as [matchCardForSms] reads them. With no such digits, or no match, the
+     * bank's first card.
+     */
+    fun findCardForSms(bankName: String, numberTail: String?): Card? =
+        matchCardForSms(bankName, numberTail)?.card
+
+    /**
+     * The card of [findCardForSms] with what it was found by, so that a guess can be told from a
+     * card whose number fits. The SMS may write the number in Persian or Arabic digits and may mask
+     * its middle, as in "6037**1234": then the digits on both sides of the mask have to fit or,
+     * when no card has them all, the digits after the mask.
+     */
+    fun matchCardForSms(bankName: String, numberTail: String?): SmsCard? {
+        for (pattern in numberPatterns(numberTail.orEmpty())) {
+            cardDbDAO.getCardFromBankAndCardNumber(bankName, pattern)
+                ?.let { return SmsCard(it, SmsMatch.CARD_NUMBER) }
+            cardDbDAO.getCardFromBankAndAccountNumber(bankName, pattern)
+                ?.let { return SmsCard(it, SmsMatch.ACCOUNT_NUMBER) }
+        }
+        return cardDbDAO.getCardFromBank(bankName)?.let { SmsCard(it, SmsMatch.BANK_ONLY) }
     }
 
     fun getLastCardId(): Long = cardDbDAO.getLastCardNumber()
@@ -192,6 +204,21 @@
         return trans.size + receives.size
     }
 
+    /** What [matchCardForSms] found a card by. */
+    enum class SmsMatch {
+        /** The card number fits the digits in the SMS. */
+        CARD_NUMBER,
+
+        /** The account number fits the digits in the SMS. */
+        ACCOUNT_NUMBER,
+
+        /** No number fits, or the SMS shows none: the bank's first card, a guess. */
+        BANK_ONLY,
+    }
+
+    /** A card for an SMS, and what it was found by. */
+    data class SmsCard(val card: Card, val matchedBy: SmsMatch)
+
     private enum class Kind { TRANS, RECEIVE, LOAN, INSTALLMENT, PLOAN, PINSTALLMENT }
 
     /** The table a view row comes from, by the start of its t_type. */
@@ -210,11 +237,41 @@
             .groupBy({ it.first }, { it.second })
             .mapValues { it.value.distinct() }
 
+    /**
+     * The patterns to look up the number an SMS shows, in the order to try them: its digits as
+     * written, the same digits in ASCII and, when its middle is masked, the shown digits with
+     * anything in place of the mask, then the digits after the mask alone. Empty without digits.
+     */
+    private fun numberPatterns(number: String): List<String> {
+        val written = number.filter { it.isDigit() }
+        if (written.isEmpty()) return emptyList()
+        val parts = number.split(NUMBER_MASK).map { asciiDigits(it) }
+        val patterns = mutableListOf("%$written", "%${parts.joinToString("")}")
+        val shown = parts.filter { it.isNotEmpty() }
+        val tail = parts.last()
+        // an empty tail means the end is masked, so none of the shown digits are the last ones
+        if (shown.size > 1 && tail.isNotEmpty()) {
+            patterns += "%${shown.joinToString("%")}"
+            if (tail.length >= MIN_TAIL_DIGITS) patterns += "%$tail"
+        }
+        return patterns.distinct()
+    }
+
+    /** The digits of the text, of any script, as 0 to 9. */
+    private fun asciiDigits(text: String): String =
+        text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
     companion object {
         /** card_number of the wallet, the account for cash. */
         const val WALLET_NUMBER: String = "*NOCARD*"
 
         /** The card id of an installment or personal loan paid from no card. */
         private const val NO_CARD: Long = -1L
+
+        /** What an SMS puts in place of hidden digits; a single dot only separates digits. */
+        private val NUMBER_MASK = Regex("[*xX×•#…]+|[.]{2,}")
+
+        /** Fewer digits than this after a mask would fit some card by chance. */
+        private const val MIN_TAIL_DIGITS: Int = 3
     }
 }
